The login theme parser reads a response, saves the theme and its media files, and then says nothing. A caller cannot tell whether a theme was found at all, because a blank, broken or theme-less response ends just like a good one. To use the new colours or media, it has to go back to the database.

Parsing should report whether a theme was saved, and the parser should then offer the theme and media it has just read, always from the latest response only. Existing callers must keep compiling, and what they store today must not change.

doParse is a void method today. When the response text is blank, when it is not valid JSON, or when it has no LoginAppTheme object, nothing is written and the method simply ends. When everything goes well, the media rows and the theme row are passed to the DataBaseHandler and the method ends in just the same way. The only trace of a broken response is the stack trace printed in the catch block, which is no use to code that has to decide whether to refresh a login screen.

The awkward part is that the parser already has everything a caller would want. The theme and the media list live in two private fields, mLoginAppTheme and loginmediainfoList, but nothing makes them available. I therefore want two things: an answer from doParse itself, and a way to read what those fields hold once it returns.

For the answer I choose a boolean return value. EventTask calls doParse as a plain statement on a newly created parser and ignores any result, so moving from void to boolean leaves that call compiling and behaving as it does now. Throwing an exception for a missing theme would be the other obvious route, but it would turn a case that passes quietly today into a failure for that same caller, so I reject it.

For the data I prefer two small accessors over returning the theme straight from doParse. A returned theme could double as the success signal through null, but the media list would still need its own way out, and the caller would have to learn that null means three different things. A boolean plus getParsedTheme and getParsedMediaInfo keeps each question separate, and the fields to back them are already there.

Exposing the fields makes their lifetime matter. At present the list is only assigned when the response holds MediaFiles as an array or an object, and nothing clears it at the start of a call. Take one parser given a response whose LoginAppTheme has TextColor "#FFFFFF" and a single MediaFiles object with ID "7", then a second response with TextColor "#000000" and no MediaFiles. In the second call the list still holds the entry with ID "7", the guard before insertorupdateMediaInfo sees a non-empty list, and the old entry is written again. A caller reading the list afterwards would be told that the second response carried that file.

So doParse has to begin by setting the theme to null and the list to a fresh empty one. With that in place, the second call of the example writes the "#000000" theme, passes no media, returns true, and offers an empty media list. If the second response is blank instead, doParse returns false, the theme accessor gives null and the list is empty. The first response on its own still writes one media row and then the theme row, and now also returns true.

Once the list is created at the top, creating it again in the array branch and in the single-object branch serves no purpose, and neither does the null half of the guard. I want one place that creates it, because that is what lets the media accessor promise a list that is never null. The field also gets an empty list as its initial value, so the promise holds even before the first call. The initial capacities go away with the two other creations, which makes no difference for a handful of media files.

The result must only become true after insertorupdateLoginAppTheme has returned. If either database call throws, the exception leaves doParse as it does today and no result is reported. What I can honestly claim is that the theme was passed to the handler; whether the handler swallows its own write errors still has to be checked, so the method comment should speak of passing the theme on and promise no more than that.

The media accessor should hand out a copy of the list, so a caller that filters or sorts it does not disturb the parser. The entries themselves are shared, which is fine for reading, and the comment should say so. I keep ArrayList as the return type since that is what the parser already builds and passes to the handler. The theme is returned as it is; copying it would need knowledge of the model that this class has no reason to hold.

A test should pin down the return value for a blank string, for malformed JSON, for JSON without LoginAppTheme, and for a LoginAppTheme with no keys set, which still counts as a theme and gives true. It should check both shapes of MediaFiles through the accessor, and run the two-response sequence above on one parser to confirm that the handler receives the first media entry only once. The order of media before theme deserves an assertion too, since it must stay.

@@ -4,6 +4,8 @@
  * getLoginAppTheme. It maps MediaFiles, given as an array or as one object, through
  * getLoginMediaInfo. Media rows are written before the theme row. Nothing is written when the
  * response is blank, cannot be parsed or lacks LoginAppTheme.
+ * doParse returns whether a theme was passed on for saving. The theme and media of the latest
+ * response can then be read through getParsedTheme and getParsedMediaInfo.
  */
 package ws.e2m.main.parser;
 
@@ -21,10 +23,27 @@
 public class LoginAppThemeDataParser {
 
 	private DataBaseHandler dbHandler;
-	private ArrayList<EventMediaInfo> loginmediainfoList;
+	private ArrayList<EventMediaInfo> loginmediainfoList = new ArrayList<EventMediaInfo>();
 	private LoginAppTheme mLoginAppTheme;
 
-	public void doParse(DataBaseHandler dbHandler, String strResponseString) {
+	/**
+	 * Parses the response and saves the theme and its media files. What was read stays available
+	 * through getParsedTheme and getParsedMediaInfo until the next call.
+	 *
+	 * @param dbHandler
+	 *            receives the media rows and then the theme row
+	 * @param strResponseString
+	 *            the JSON response text
+	 * @return true when a theme was found and passed to dbHandler, false when the response is
+	 *         blank, cannot be parsed or lacks LoginAppTheme
+	 */
+	public boolean doParse(DataBaseHandler dbHandler, String strResponseString) {
+		boolean isThemeSaved = false;
+
+		// Start clean, so that a parser used twice neither reports nor saves the theme and media
+		// of the previous response again.
+		mLoginAppTheme = null;
+		loginmediainfoList = new ArrayList<EventMediaInfo>();
 
 		if (!UtilClass.isNullOrBlank(strResponseString)) {
 			try {
@@ -41,7 +60,6 @@
 					JSONArray MediaFilesArray = LoginAppTheme.optJSONArray("MediaFiles");
 					if (MediaFilesArray != null) {
 						int noofrecords = MediaFilesArray.length();
-						loginmediainfoList = new ArrayList<EventMediaInfo>(noofrecords);
 						for (int i = 0; i < noofrecords; i++) {
 							JSONObject MediaFiles = MediaFilesArray.optJSONObject(i);
 							if (MediaFiles != null) {
@@ -52,7 +70,6 @@
 					} else {
 						JSONObject JSONMediaFiles = LoginAppTheme.optJSONObject("MediaFiles");
 						if (JSONMediaFiles != null) {
-							loginmediainfoList = new ArrayList<EventMediaInfo>(1);
 							EventMediaInfo mediafiles = getLoginMediaInfo(JSONMediaFiles);
 							loginmediainfoList.add(mediafiles);
 
@@ -62,12 +79,13 @@
 					
 					// An empty MediaFiles array, or one holding only non-object entries, writes no
 					// media rows.
-					if(loginmediainfoList!=null && !loginmediainfoList.isEmpty()){
+					if(!loginmediainfoList.isEmpty()){
 						dbHandler.insertorupdateMediaInfo(loginmediainfoList);
 					}
 
 					if(mLoginAppTheme!=null){
 						dbHandler.insertorupdateLoginAppTheme(mLoginAppTheme);
+						isThemeSaved = true;
 					}
 				
 				}
@@ -78,6 +96,27 @@
 			}
 
 		}
+		return isThemeSaved;
+	}
+
+	/**
+	 * Gives the theme read by the latest doParse call.
+	 *
+	 * @return the theme, or null when doParse has not been called yet or its response held no
+	 *         theme
+	 */
+	public LoginAppTheme getParsedTheme() {
+		return mLoginAppTheme;
+	}
+
+	/**
+	 * Gives the media files read by the latest doParse call, in the order of the response. The
+	 * list is a copy, but its entries are the ones that were passed on for saving.
+	 *
+	 * @return the media files, empty when there are none, never null
+	 */
+	public ArrayList<EventMediaInfo> getParsedMediaInfo() {
+		return new ArrayList<EventMediaInfo>(loginmediainfoList);
 	}
 
 	/**
